Resizing the place circle by its anchors feels unreliable. The circle jumps as soon as the finger moves, because the edge snaps to the fingertip. Dragging past the center makes the circle grow again, and lifting one of two fingers hands the drag to the other. A gesture the system cancels leaves the overlay believing a resize is still running. The edge should keep its distance from the finger that grabbed it, and stay at its smallest past the center. The drag should end when that finger lifts, and a cancelled drag should restore the earlier radius, telling the handler.

The touch handler keeps two booleans, isResizingHorizontally and isResizingVertically, and nothing else about the drag. On ACTION_DOWN it learns that some anchor of one axis was hit, and on ACTION_MOVE it works out the radius from the absolute finger position. Which anchor, which finger, where on the anchor it landed and what the radius was beforehand are all forgotten. Every fault I want to fix comes from that missing state, so I would rather replace the booleans than add a special case for each symptom.

The jump is the easiest to see. Say the center is at x 400, the circle is 100 px in radius and the scale is 2 m per pixel, so the right anchor sits at 500 and the radius is 200 m. The finger lands at 510, still on the anchor if the hit area reaches that far, and slides one pixel to 511. Today distancePx is abs(511 - 400), which is 111 px or 222 m. The user moved one pixel and the circle grew by eleven.

With the landing offset remembered, the same gesture behaves. On ACTION_DOWN the finger is 110 px from the center and the drawn radius is 100 px, so the offset is 10. At 511 the distance is 111, less 10 gives 101 px, or 202 m. Landing inside the edge works the same way with a negative offset: a finger at 490 stores -10, and moving to 491 again gives 101 px.

I take the drawn radius as half the gap between leftAnchor and rightAnchor rather than dividing radiusMeters by the scale again. Those anchors are what the hit test uses, so the offset is measured against the very circle the user aimed at.

The second fault is the use of abs. If the left anchor is grabbed exactly at 300 and the finger travels to 450, the present code sees 50 px and reports 100 m, so the circle shrinks to nothing much and then swells while the finger keeps going the same way. I want the distance signed by the anchor's own side. For the left anchor at 450 it is 400 - 450, or -50 px, and the clamping that the radiusMeters setter already does turns that into the smallest allowed radius. No separate floor at zero is needed, and abs is no longer used.

Signed distance needs to know the exact anchor, not just the axis, which is why I go for a small private enum with four values. A very small circle can have both side anchors under the finger, and always picking the left one would make a pull to the right shrink the circle. So the hit tests stay as they are, horizontal before vertical, and the side of the center where the finger lies decides within the pair. That is also the nearer anchor of the two, because they sit symmetrically around the center.

The third fault is about fingers. event.x and event.y always read pointer index 0. If a second finger is down and the first one lifts, the remaining finger becomes index 0, and the next move resizes the circle to wherever that finger happens to be. The current when also compares event.action, which carries the pointer index for secondary fingers, so a lift of the grabbing finger cannot be told apart cleanly. I store the pointer id at the start, switch to actionMasked, and look the finger up by id on each move.

When the grabbing finger lifts while another stays down, the drag simply ends at the radius reached. I considered handing the drag to the remaining finger with a fresh offset, but that finger never touched an anchor, and the overlay already passes moves that did not begin on an anchor to the superclass. Ending the drag puts the remaining finger in that same category. The lift of an unrelated finger changes nothing.

The fourth fault is the missing ACTION_CANCEL branch. The flags are cleared only on ACTION_UP, so when a parent takes over the gesture they stay set. Suppose a horizontal drag is cancelled and the user then grabs the top anchor at x 400. ACTION_DOWN sets isResizingVertically but does not clear the other flag, the move takes the horizontal branch first, and distancePx becomes 0. The circle collapses although the finger went up or down.

On cancel I put back the radius held when the anchor was grabbed, since a cancelled gesture should not count as a choice by the user. It goes through the setter, so the handler hears the restored value and does not keep the abandoned one. That is a call callers will notice: the place setup view model implements InteractionHandler, so it receives one more radius callback in this case. I do not report a center there, because nothing in a resize moves it; the center is still reported on every ACTION_UP. If the handler moved the camera during the drag, the camera stays where it is.

ACTION_DOWN also assigns the active anchor every time, including null when the touch misses. That covers a drag that ended without any closing event, for instance if editing is switched off halfway through, since the method then returns before reaching any branch. A stale pointer id does no harm, because both the move and the secondary lift check the anchor as well.

The vertical limits have to survive. Today a finger below the center is capped at the padded bottom edge, and one above the top at the center's y. I apply the same two limits to the radius after the offset is taken off, because it is the circle's edge that should stay in view. With a view 900 px tall, 100 px of bottom padding and the center at y 400, a bottom anchor grabbed dead on and dragged to 850 gives 400 px both before and after. Horizontal drags have no cap now and I leave that alone, so an edge grabbed from the inside can end slightly further out than the finger.

The value passed to onAnchorDragged is still measured from the finger, now the tracked one. Measuring it from the moved anchor is tempting, but the receiver probably uses it to decide when to zoom out, and its threshold was presumably chosen for finger positions. Changing its meaning would be a separate decision.

Tests should pin down the numbers above: landing at 510 and moving to 511 changes the radius by one pixel's worth, and the left anchor dragged to 450 ends at the minimum. Beyond those, a two-finger sequence where the first finger lifts must leave the radius unchanged by later moves, and a cancel must restore the starting radius and call the handler with it. A vertical drag right after a cancelled horizontal one is worth its own case, as is a touch on a circle small enough that both side anchors are hit. All of them need the anchors placed first, so they have to draw with a map set or position the anchors directly.

@@ -1,10 +1,11 @@
 /*
  * Draws a circle over a map for a place, sizing it from a radius in meters converted to pixels at
  * the map's center, and lets the user resize it by dragging one of four anchors. Each onDraw
- * recomputes the anchor points. onTouchEvent hit-tests those points on ACTION_DOWN, converts the
- * drag distance back to meters on ACTION_MOVE, and reports the center taken from the left and
- * right anchors on ACTION_UP. Touch handling and center reporting therefore rely on a prior draw
- * with a map set.
+ * recomputes the anchor points. onTouchEvent hit-tests those points on ACTION_DOWN, follows the
+ * finger that grabbed an anchor and converts its distance back to meters on ACTION_MOVE, puts the
+ * earlier radius back on ACTION_CANCEL, and reports the center taken from the left and right
+ * anchors on ACTION_UP. Touch handling and center reporting therefore rely on a prior draw with a
+ * map set.
  */
 package com.soltebex.bolt.ui.widgets
 
@@ -21,19 +22,23 @@
 import com.soltebex.bolt.util.calculateCircleBounds
 import com.soltebex.bolt.util.setAsMidpoint
 import timber.log.Timber
-import kotlin.math.abs
 import kotlin.math.min
 
 class CircularPlaceOverlay : PlaceOverlay {
 
     var interactionHandler: InteractionHandler? = null
 
-    /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP. Because of the else-if, at most one of the two
-     * flags is set at a time.
-     */
-    private var isResizingHorizontally = false
-    private var isResizingVertically = false
+    private enum class DragAnchor { LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * Assigned on every ACTION_DOWN and null whenever no resize is in progress. The three values
+     * below only have a meaning while it is set.
+     */
+    private var activeAnchor: DragAnchor? = null
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    // Positive when the finger landed outside the circle's edge, negative when inside it.
+    private var grabOffsetPx = 0f
+    private var radiusBeforeDrag = 0.0
     private val placeCenterPointF = PointF()
 
     interface InteractionHandler {
@@ -87,17 +92,33 @@
         if (!isEditable) return false
 
         var handled: Boolean = false
-        val x = event.x
-        val y = event.y
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Horizontal anchors are checked first, so a touch that hits both kinds of anchor
-                // resizes horizontally.
-                if (inHorizontalResizeAnchorBounds(x, y)) {
-                    isResizingHorizontally = true
+                val anchor = findAnchorAt(event.x, event.y)
+                activeAnchor = anchor
+                if (anchor != null) {
+                    activePointerId = event.getPointerId(0)
+                    // Half the gap between the side anchors is the radius that was last drawn.
+                    val drawnRadiusPx = (rightAnchor.x - leftAnchor.x) / 2
+                    grabOffsetPx = getDistanceFromCenter(anchor, event.x, event.y) - drawnRadiusPx
+                    radiusBeforeDrag = radiusMeters
                     handled = true
-                } else if (inVerticalResizeAnchorBounds(x, y)) {
-                    isResizingVertically = true
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The drag ends with the finger that started it. Other fingers never take it over.
+                if (activeAnchor != null && event.getPointerId(event.actionIndex) == activePointerId) {
+                    activeAnchor = null
+                    handled = true
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                if (activeAnchor != null) {
+                    activeAnchor = null
+                    // Goes through the setter, so the handler learns about the restored radius.
+                    radiusMeters = radiusBeforeDrag
                     handled = true
                 }
             }
@@ -106,46 +127,23 @@
                 // The center is reported on every ACTION_UP, even when no anchor was dragged.
                 updatePlaceCenter()
 
-                isResizingHorizontally = false
-                isResizingVertically = false
+                activeAnchor = null
                 handled = true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Moves that did not start on an anchor are passed to the superclass.
-                if (!isResizingHorizontally && !isResizingVertically) {
+                // Moves that are not part of a drag are passed to the superclass.
+                val anchor = activeAnchor
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (anchor == null || pointerIndex < 0) {
                     return super.onTouchEvent(event)
                 }
 
-
+                val x = event.getX(pointerIndex)
+                val y = event.getY(pointerIndex)
                 val metersPerPixel = getMetersPerPixelAtCenter()
                 val distanceToClosestEdge = getDistanceToClosestEdge(x, y)
-
-                // distance from the center of the circle in the x or y direction,
-                // depending on the anchor that the user is trying to drag.
-                val distancePx = if (isResizingHorizontally) {
-                    abs(x - boundsCenter.x)
-                } else if (isResizingVertically) {
-                    when {
-                        // Below the center, the distance follows the finger until it passes the
-                        // padded bottom edge, and there it is capped. For example, with the center
-                        // at y 400, a finger at y 450 gives 50 px. At or above the top edge, the
-                        // distance is capped at the center's y.
-                        y >= boundsCenter.y -> when {
-                            top + y < bottom - paddingBottom -> {
-                                y - boundsCenter.y
-                            }
-                            else -> (bottom - top - paddingBottom - boundsCenter.y).toFloat()
-                        }
-                        y <= 0 -> boundsCenter.y.toFloat()
-                        else -> abs(boundsCenter.y - y)
-                    }
-                } else {
-                    // This code path is impossible. If neither isResizingHorizontally nor
-                    // isResizingVertically are set above, the function will have returned above
-                    // This exists to show that distancePx will always have a value
-                    return true
-                }
+                val distancePx = getDraggedRadiusPx(anchor, x, y)
 
                 val oldRadius = radiusMeters
                 // Goes through the setter, which clamps the value, redraws and notifies the
@@ -216,6 +214,42 @@
     }
 
     /**
+     * Returns the anchor under the point, or null. Horizontal anchors are checked first, so a
+     * touch that hits both kinds of anchor resizes horizontally. On a circle so small that both
+     * anchors of a pair are hit, the point's side of the center decides.
+     */
+    private fun findAnchorAt(x: Float, y: Float): DragAnchor? = when {
+        inHorizontalResizeAnchorBounds(x, y) ->
+            if (x < boundsCenter.x) DragAnchor.LEFT else DragAnchor.RIGHT
+        inVerticalResizeAnchorBounds(x, y) ->
+            if (y < boundsCenter.y) DragAnchor.TOP else DragAnchor.BOTTOM
+        else -> null
+    }
+
+    /**
+     * Distance from the center towards the anchor's side; negative past the center.
+     */
+    private fun getDistanceFromCenter(anchor: DragAnchor, x: Float, y: Float): Float = when (anchor) {
+        DragAnchor.LEFT -> boundsCenter.x - x
+        DragAnchor.TOP -> boundsCenter.y - y
+        DragAnchor.RIGHT -> x - boundsCenter.x
+        DragAnchor.BOTTOM -> y - boundsCenter.y
+    }
+
+    /**
+     * Returns the radius that keeps the circle's edge as far from the finger as it was when the
+     * anchor was grabbed. Vertically it is capped at the top edge and the padded bottom edge.
+     */
+    private fun getDraggedRadiusPx(anchor: DragAnchor, x: Float, y: Float): Float {
+        val radiusPx = getDistanceFromCenter(anchor, x, y) - grabOffsetPx
+        return when (anchor) {
+            DragAnchor.TOP -> min(radiusPx, boundsCenter.y.toFloat())
+            DragAnchor.BOTTOM -> min(radiusPx, (bottom - top - paddingBottom - boundsCenter.y).toFloat())
+            DragAnchor.LEFT, DragAnchor.RIGHT -> radiusPx
+        }
+    }
+
+    /**
      * True when the point falls on either the left or the right anchor.
      */
     private fun inHorizontalResizeAnchorBounds(x: Float, y: Float) = (
